decryptByPrivate always cuts the decoded ciphertext into 128-byte pieces, whatever the private key's size. That only works for 1024-bit keys. With a 512-bit key, any message longer than one RSA block fails, and the method returns null. Decryption should split the input at the real block length of the key it uses. Single-block and 1024-bit results must stay as they are today.

In decryptByPrivate the ciphertext is decoded, wrapped in a ByteArrayInputStream and read into a buffer fixed at 128 bytes. Each read is passed to one doFinal call, and the plaintexts are appended. The comment above the buffer assumes that every 128-byte chunk is one ciphertext block. That holds only when the modulus is 1024 bits. With PKCS#1 padding, an RSA ciphertext block is exactly as long as the modulus in bytes. For any other key size, the chunks do not line up with the blocks. The class is probably meant for 512-bit keys, judging by its KEY_SIZE setting, though that still has to be checked against the key text. That makes the mismatch a real problem rather than a theoretical one.

Take a 512-bit key, which gives 64-byte blocks. If the Base64 text decodes to a single 64-byte block, today's loop gets a short read of 64 bytes. It copies them into an exact-size array and decrypts them, so this case works by luck. If the text decodes to two blocks, 128 bytes, the first read takes both at once. doFinal then sees 128 bytes for a 64-byte modulus and throws. The catch turns that into null. Three blocks, 192 bytes, fail the same way on the first read. With the block length taken from the key, the 128-byte input becomes two 64-byte reads, which give two doFinal calls and the joined plaintext. A 1024-bit key still gives 128, so a 256-byte input still gives two calls, exactly as now.

The cleanest source of the block length is the key itself. After getPrivateKeyFromX509 returns, I cast it to RSAPrivateKey and take the modulus bit length rounded up to whole bytes. I considered deriving it from KEY_SIZE / 8, since the class already carries that value. But the key is rebuilt from text, and a constant can drift from the key material it describes. The cipher only cares about the actual modulus. A KeyFactory for RSA returns an RSAPrivateKey for a PKCS#8 spec. If some provider returned something else, the ClassCastException would land in the same catch and yield null. That matches how the method already reports every other failure. The rounding with plus seven and divide by eight keeps an odd-sized modulus from producing a buffer one byte short.

The short-read branch stays as it is. A trailing fragment that is not a whole block still gets copied to an exact-size array and still makes doFinal throw, so malformed input still gives null. The output encoding and the joining of blocks before UTF-8 decoding do not change. Besides the loop, the import for java.security.interfaces.RSAPrivateKey is needed. The header comment that promises 128-byte blocks, and the comment above the buffer, both become false and need rewording.

A test should pin down three behaviours. With a 512-bit key pair, a plaintext longer than one block should round-trip once it is encrypted block by block. A single-block message under the same key should still round-trip. A 1024-bit, two-block case should give the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64 RSA ciphertext with a private key held as Base64 PKCS#8 text, through
  * decryptByPrivate, which returns UTF-8 text or null on any failure. decryptByPrivate builds the
- * PrivateKey with getPrivateKeyFromX509, then decrypts the decoded bytes in 128-byte blocks and
- * joins the results. The private encrypt and decrypt helpers each rebuild a key from raw X.509 or
+ * PrivateKey with getPrivateKeyFromX509, then decrypts the decoded bytes in blocks as long as the
+ * key's modulus and joins the results. The private encrypt and decrypt helpers each rebuild a key
+ * from raw X.509 or
  * PKCS#8 bytes and run one Cipher pass. The two string accessors return the key constants
  * unchanged.
  */
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
@@ -159,10 +161,13 @@
             InputStream is = new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT));
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
 
-            // Each 128-byte chunk is decrypted as one ciphertext block, so the input must be a run
-            // of such blocks; for example, 256 decoded bytes give two doFinal calls whose
+            // An RSA ciphertext block is exactly as long as the key's modulus in bytes, so the
+            // chunk size is taken from the key rather than fixed; a 512-bit key gives 64-byte
+            // blocks and a 1024-bit key 128-byte blocks. The input must be a run of such blocks;
+            // for example, with a 1024-bit key 256 decoded bytes give two doFinal calls whose
             // plaintexts are appended in order.
-            byte[] buf = new byte[128];
+            int blockSize = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+            byte[] buf = new byte[blockSize];
             int bufl;
             byte[] bs1;
             while ((bufl = is.read(buf)) != -1) {
